The ingredient list on the recipe and grocery detail screens is read-only. Someone cooking or shopping from it has no way to keep track of which ingredients they already have or have added, so they have to remember it or scroll back and recount. Tapping a row does nothing today. A row should be tickable: a tap marks the ingredient as done and makes it look struck through and faded, and a second tap undoes that. Screens should be able to read back which ingredients are ticked and put that state back after the view is recreated.

Today the adapter does one thing with each row. It binds the ingredient's name into `name` and its unit into `servingsChip`, hides the chip when the unit is empty, and always hides `cover`. The holder stores `rootView` but nothing uses it, and no listener is set anywhere. A row is pure display. Besides the unused `context`, the only state the adapter has is the `ingredients` list, and `addIngredients` only appends to it.

That suits a static page, but an ingredient list is something people work through. The gap is that the adapter has no per-row state beyond the `FoodEntry` itself. I don't want to add a field to `FoodEntry`. It is a shared model used by recipe and grocery screens alike, and it probably reflects stored data. Whether an ingredient is ticked belongs to this list on this screen, not to the ingredient.

So the adapter keeps a set of ticked positions. Positions are safe keys here because of how the list is built. The field comment says the list is only appended to and never cleared, so an item's index never changes once it is added. An identity-based set of `FoodEntry` objects would also work. But it would depend on how `FoodEntry` defines equality, which I'd still have to check, and it would be awkward to save in a Bundle. Integers avoid both problems. I'll use a `TreeSet` so the positions come back in list order with no extra sorting.

The tap itself is wired in the holder's constructor, on the `rootView` the holder already keeps. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, so a recycled holder always acts on its current row. That call can return `NO_POSITION`, which is -1, while a row is being laid out or detached. So `toggleChecked` ignores any position below zero or at or past `ingredients.size()`. I'm using an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's older style with explicit `final` parameters and casts.

Toggling relies on what `remove` returns. If the position was in the set, it is removed and the row is now unticked. If it was not, `remove` returns false and I add the position. Since `checkedPositions` is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`. There is no index overload to catch me out the way there would be with a `List<Integer>`. After that, `notifyItemChanged(position)` rebinds just that row, and an optional listener is told which `FoodEntry` changed, at which position, and in which direction. That lets a screen react, for example to show a count, without polling.

The ticked look is applied in `onBindViewHolder`, right after the cover is hidden. Holders are reused, so both states must be set on every bind, not only when ticking. Otherwise a struck-through row would leak its look into an unticked one further down. For the name I clear or set only `Paint.STRIKE_THRU_TEXT_FLAG` and keep the rest of the existing paint flags. The root view's alpha becomes 0.5 when ticked and 1 otherwise. Fading the whole row dims the unit chip as well, which is what I want. It needs no new colour or drawable resources, and the change stays inside this class.

For reading state back, `getCheckedIngredients` walks the sorted positions and returns the matching entries in list order. It skips any position that is not yet backed by an item. For saving and restoring, `getCheckedPositions` returns an `ArrayList<Integer>`, which fits straight into `Bundle.putIntegerArrayList`. `setCheckedPositions` replaces the set, dropping nulls and negatives, and refreshes. Positions at or beyond the current size are deliberately kept. A screen may well restore state before it calls `addIngredients`, and those positions should take effect once the rows arrive. They do no harm meanwhile, because `isChecked` is only asked about bound positions and `getCheckedIngredients` filters by size.

I'm not touching `getItemViewType` or adding a second holder type. The ticked state is a look on the same layout, not a different row. The file's header comment promises a single layout and view type, and that stays true. I'm only extending the header to say what a tap does. I'm also extending the holder's comment, since the holder now installs a click handler as well as caching views.

Here is an example. Take a recipe whose entries are Flour with unit "cup" and Salt with an empty unit. Under the present code both rows show their names, only Flour shows a chip, and tapping either row changes nothing. Under the new code the first bind looks the same, since nothing is ticked: alpha is 1 and there is no strike-through. Tapping Flour at position 0 makes `checkedPositions` {0}. Row 0 rebinds struck through at alpha 0.5, and `getCheckedIngredients()` returns just Flour. Tapping it again empties the set and row 0 goes back to normal.

Appending keeps positions stable. If the screen later calls `addIngredients` with Egg while Flour is ticked, the set is still {0}. Egg lands at position 2 unticked, and after `notifyDataSetChanged` Flour still shows as ticked. Restoring [0, 5] into a two-row list ticks Flour. Position 5 waits silently until a sixth row exists.

For callers, nothing they do today changes. The three places that build the adapter and call `addIngredients` compile as before. With no ticks their rows render as before, and the listener is optional. The one visible difference is that rows now respond to taps and are clickable, which is the point of the feature.

A test should pin down several things. Toggling the same position twice leaves it unticked. Positions -1 and `getItemCount()` are ignored without throwing. `getCheckedIngredients` follows list order whatever the tap order, so ticking 2 and then 0 yields entries 0 and 2. A recycled holder bound to an unticked position has its strike-through flag cleared and alpha 1. And `setCheckedPositions` called before `addIngredients` takes effect once the items arrive.

@@ -2,10 +2,12 @@
  * Shows recipe ingredients as rows with a name and a unit chip. The list starts empty and grows
  * only through addIngredients, which appends and refreshes. Every row uses the single
  * list_recipe_ingredient_item layout, so one view type and one holder class cover every position.
+ * Tapping a row ticks the ingredient off (struck through and dimmed); tapping again restores it.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IngredientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,21 @@
 
     private Context context;
 
+    /**
+     * Positions of the rows the user has ticked off, kept sorted so they come back in list order.
+     * Positions stay valid because rows are only ever appended.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
+
+    private OnIngredientCheckedListener checkedListener;
+
+    /**
+     * Notified whenever the user ticks an ingredient off or back on by tapping its row.
+     */
+    public interface OnIngredientCheckedListener {
+        void onIngredientChecked(FoodEntry ingredient, int position, boolean checked);
+    }
+
     public IngredientAdapter(Context context) {
         this.context = context;
     }
@@ -39,7 +58,7 @@
 
     /**
      * Caches the row's child views so binding skips repeated lookups; the layout must define name,
-     * cover and chip_servings.
+     * cover and chip_servings. A tap on the row toggles the ticked state of its current position.
      */
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -53,6 +72,12 @@
             cover = (ImageView) v.findViewById(R.id.cover);
             servingsChip = (Chip) v.findViewById(R.id.chip_servings);
             rootView = v;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -88,6 +113,13 @@
             viewHolder.servingsChip.setVisibility(TextUtils.isEmpty(ingredient.getUnit()) ? View.GONE: View.VISIBLE);
             // The cover image is hidden in every row here.
             viewHolder.cover.setVisibility(View.GONE);
+            // Rows are recycled, so both the ticked and the unticked look are applied on every bind.
+            boolean checked = isChecked(position);
+            int flags = viewHolder.name.getPaintFlags();
+            viewHolder.name.setPaintFlags(checked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.rootView.setAlpha(checked ? 0.5f : 1f);
 
         }
     }
@@ -106,4 +138,63 @@
         // Refreshes even when the incoming list is null or empty.
         notifyDataSetChanged();
     }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Flips the ticked state of the row at position. Positions outside the list, such as the
+     * NO_POSITION of a row that is being detached, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= ingredients.size()) {
+            return;
+        }
+        boolean checked = !checkedPositions.remove(position);
+        if (checked) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (checkedListener != null) {
+            checkedListener.onIngredientChecked(ingredients.get(position), position, checked);
+        }
+    }
+
+    public List<FoodEntry> getCheckedIngredients() {
+        List<FoodEntry> checked = new ArrayList<>();
+        for (Integer position : checkedPositions) {
+            if (position < ingredients.size()) {
+                checked.add(ingredients.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sorted ticked positions, suitable for storing in a saved-instance Bundle.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Replaces the ticked positions. Positions beyond the current list are kept so they apply once
+     * the matching ingredients are added.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    checkedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnIngredientCheckedListener(OnIngredientCheckedListener listener) {
+        checkedListener = listener;
+    }
 }
